Pinch zooming a tree gives no help in getting back to its natural size. The zoom follows the fingers continuously, so someone who wants 100% again usually ends up at 98% or 103%, with the tree slightly off its intended size. The zoom should catch at 100% when a pinch comes close to it, and let go once the fingers clearly move on, at the zoom they have reached by then. It must not flicker at the edge of the catch. A pinch that starts at natural size must still respond at once, with no dead travel.

Each onScale event divides the detector's factor by lastScaleFactor, multiplies the result by treeView.getScaleX() and passes it to applyScale. Only a NaN result is replaced, by 1.0F. Nothing treats 1.0 as special, so landing on it depends on the last event happening to produce exactly that number. Factors are continuous floats taken from finger distance, so in practice the user ends near natural size and not on it.

The obvious approach is to round a nearby scale to 1.0 just before applyScale, but that fails here because the next step reads its base back from the view. Once the view sits at 1.0, every small step starts from 1.0 again and is rounded again, so a slow pinch could never get out. The listener therefore has to remember the scale the fingers have really reached while the view is held, and use that as the base. When nothing is held I still want treeView.getScaleX() as the base. applyScale may well limit the range, and reading the view back means a reversed pinch responds immediately at such a limit. Keeping a separate running scale for the whole gesture would lose that.

Take a gesture that begins at 0.9 with a factor of 1.0, followed by factors 1.05, 1.09, 1.15 and 1.2. Today the view gets about 0.945, 0.981, 1.035 and 1.08. With the catch it gets 0.945, then 1.0, then 1.0 again, then 1.08. The third event shows why the remembered value matters: 1.15 / 1.09 times 0.981 is 1.035, which is still inside the hold, whereas the same step taken from the held 1.0 would give about 1.055 and let go too early. On release the zoom equals what the fingers describe, so the content is back in proportion to them. The price is a visible step of about five percent, which I accept because it also tells the user that the hold has ended.

A single distance for catching and releasing would flicker: fingers trembling around the edge would switch the view between 1.0 and the edge value on alternate events. I use two distances, 0.03 to catch and 0.05 to release. Between them the state stays as it was, so tremor smaller than the gap cannot toggle it.

The remaining trap is a pinch that starts at 1.0. If the catch were active from the beginning, the first few percent of every zoom from natural size would do nothing. So the catch has to be armed first. onScaleBegin arms it only when the view is more than 0.03 away from 1.0, and otherwise it becomes armed once the pinch has gone more than 0.05 away. From 1.0, a factor of 1.02 gives 1.02 as it does now. If the same gesture goes out to 1.1 and returns to 1.02, the view now lands on 1.0 where today it would show 1.02.

Two smaller cases are worth settling. An event that leaps from one side to the other, say from 0.94 to 1.06, is not held, since neither value is within 0.03; I think that is right for a fast pinch, which is not aiming at natural size. The NaN fallback still yields 1.0F, but if the catch is armed it now counts as reaching natural size, so the hold begins there and later events continue from 1.0.

The assignments to lastScaleFactor and scaled after applyScale stay as they are, so a held event still counts as part of the scaling, and the focus captured in onScaleBegin is untouched. Calling applyScale repeatedly with 1.0 while held should be harmless, because an unchanged scale around the same focus probably moves nothing, though that is worth checking in TreeParent. The new state can stay private, and onScaleBegin clears the hold so that nothing carries over from one gesture to the next.

Tests should feed factor sequences through a fake detector and check the scales handed to applyScale. The 0.9 sequence above pins catching, holding and release. A start at 1.0 with 1.02 pins the absence of dead travel, and the trip out to 1.1 and back pins arming. A held view with values moving between 1.035 and 1.045 should stay at 1.0 throughout, while the same values before any catch should pass straight through.

@@ -2,7 +2,9 @@
  * Pinch-zoom handler for a TreeParent's tree view. onScaleBegin stores the gesture focus mapped
  * into tree coordinates and the starting factor; each onScale then sets a new scale around that
  * fixed focus, marks scaled, calls the onScaleStart callback and invalidates. Both act only while
- * gestures are enabled, no editor is active and a tree view exists.
+ * gestures are enabled, no editor is active and a tree view exists. A pinch that comes close to
+ * natural size (scale 1.0) is held there until the fingers clearly move on; a pinch that starts at
+ * natural size is not held until it has first moved away.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import com.draneto.minder.view.TreeParent;
 
 public final class TreeScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final float NATURAL_SCALE = 1.0F;
+    // Distance from natural size at which a pinch is caught, and the larger one at which it is let
+    // go again. The gap keeps trembling fingers from toggling the hold.
+    private static final float SNAP_CATCH_DISTANCE = 0.03F;
+    private static final float SNAP_RELEASE_DISTANCE = 0.05F;
+
+    // Scale the fingers have reached, which differs from the view's scale while it is held.
+    private float pinchScale = NATURAL_SCALE;
+    private boolean snapArmed;
+    private boolean snapHeld;
     public boolean scaled;
     public float focusX;
     public float focusY;
@@ -29,12 +41,15 @@
             TreeView treeView = tree.getTreeView();
             if (treeView != null) {
                 float scaleFactor = detector.getScaleFactor();
-                float scaleX = treeView.getScaleX();
+                // A held view stays at natural size, so continue from where the fingers are;
+                // otherwise small steps could never leave the hold.
+                float baseScale = this.snapHeld ? this.pinchScale : treeView.getScaleX();
                 // onScale returns false, so the detector's factor keeps growing from the last
                 // consumed event; dividing by lastScaleFactor gives the step. For example, factors
                 // 1.1 then 1.21 from scaleX 1.0 give 1.1, then 1.21 / 1.1 × 1.1 = 1.21.
-                float scale = scaleFactor / this.lastScaleFactor * scaleX;
-                tree.applyScale(treeView, Float.isNaN(scale) ? 1.0F : scale, this.focusX, this.focusY);
+                float scale = scaleFactor / this.lastScaleFactor * baseScale;
+                this.pinchScale = Float.isNaN(scale) ? NATURAL_SCALE : scale;
+                tree.applyScale(treeView, snapToNaturalScale(this.pinchScale), this.focusX, this.focusY);
                 this.lastScaleFactor = scaleFactor;
                 this.scaled = true;
                 kotlin.jvm.functions.Function0 onScaleStart = tree.getOnScaleStart();
@@ -57,6 +72,8 @@
                     tree.needsReset = false;
                 }
                 this.lastScaleFactor = detector.getScaleFactor();
+                this.snapHeld = false;
+                this.snapArmed = Math.abs(treeView.getScaleX() - NATURAL_SCALE) > SNAP_CATCH_DISTANCE;
                 float[] focus = tree.mapToTree(treeView, detector.getFocusX(), detector.getFocusY());
                 this.focusX = focus[0];
                 this.focusY = focus[1];
@@ -70,4 +87,17 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         tree.getGestureEnable();
     }
+
+    // Updates the hold for the scale the fingers have reached and returns the scale to show.
+    // Between the two distances the hold stays as it was.
+    private float snapToNaturalScale(float scale) {
+        float distance = Math.abs(scale - NATURAL_SCALE);
+        if (distance > SNAP_RELEASE_DISTANCE) {
+            this.snapArmed = true;
+            this.snapHeld = false;
+        } else if (this.snapArmed && distance <= SNAP_CATCH_DISTANCE) {
+            this.snapHeld = true;
+        }
+        return this.snapHeld ? NATURAL_SCALE : scale;
+    }
 }
